Several scopes share type "0" and id "0" with the public scope and differ only by branch, yet they get mistaken for it. Inserting the school scope can move follow instead of public, duplicate school, or never append the missing default. The cached name for id "0" is whichever such scope was cached last. Only the real public scope should be moved to the end or name that id, and lookups should find nothing if it was never cached. Lists with neither public nor school should stay untouched, even if they hold follow.

The public scope is type "0", id "0", branch 1. Follow, virtual org, handpick and school carry the same type and id and differ only by branch. Any code that recognises public by type and id alone, or by id alone, therefore treats five different things as one. Two places here do that: the search inside insertSquareScope and the write into scopeNameCache.

In insertSquareScope the loop compares scopeId and scopeType with a fresh public scope and never looks at branch. It has no break, so the last entry with "0"/"0" ends up in scopeToDel. The comment on the loop assumes that only public scopes can match, and the method's own description promises that [public, follow] becomes [follow, school, public]. The loop does not deliver that.

Take [public, follow] with a school scope in the square menu. Today follow is the last match, so follow is removed, school is added and follow goes back on the end, giving [public, school, follow]. With the branch checked, public is the entry taken out, and the result is [follow, school, public], exactly what the description says.

The case where school is already present is worse. For [public, school] the last match is the school entry itself. Provided remove takes out that same entry, the following findSchoolScope check no longer sees a school, so the menu's school is added and then the removed one is added again: [public, school, school]. A list of just [school] becomes [school, school] the same way. The branch that should append a default scope needs a list holding a school but no match, and a school of the usual shape always matches, so it effectively never runs. With the stricter test, [public, school] gives [school, public] and [school] gives [school, default].

The cache has the same confusion in another form. cacheScopeName writes scopeName under scopeId with no regard for branch. If public named "Weibo" is cached and then follow named "My follow", a lookup of "0" answers "My follow". MicroblogExtHelper looks names up by an id alone, so it has no way to notice that the name belongs to another branch. Afterwards the same sequence leaves "Weibo" in place, whichever order the two arrive in.

I considered making the cache key a combination of id and branch. The lookup takes only a scopeId, though, so callers would need a new signature, or the lookup would have to guess a branch, which is the present problem again. Reserving "0" for the public scope keeps the signature and gives that id one meaning. The cost is that if only follow or school has been cached, a lookup of "0" returns null instead of their name. Ids never cached already return null, so the caller probably copes with it, but that is worth checking.

For recognition I want one definition. findPublicScope already tests type, id and branch 1 inline, and PublishScopeHelper relies on it to find public in the square menu. I pull that test into a small private predicate and use it in the finder, the insertion and the cache, so the three cannot drift apart again. A second predicate covers type and id only, because the cache has to tell a branch variant of public from an unrelated scope, such as hot with id "-9", whose name must still be stored.

I could call findPublicScope directly from insertSquareScope, but it returns the first match, while the present code deliberately moves the last one when several public scopes exist. I keep that choice by walking the list from the end and stopping at the first hit. Removing by index also takes out exactly the entry that was recognised, whereas remove with an object goes by equality and could hit an earlier equal entry.

One result changes in a way that deserves stating. A list of only [follow] currently becomes [school, follow], purely because follow passes for public. Once it no longer does, the list has neither public nor school and stays [follow]. That matches what already happens to a list containing only a hot scope, and I would rather keep that rule consistent than invent a new placement for school. I put it in the method description so the outcome is explicit.

Repeated calls matter because MicroblogView passes a list in and assigns the result back, and the method edits the list in place. After the change the results settle: [follow, school, public] has public removed from the end, finds its school still there and puts public back. [school, default] is stable too, since the default scope is built as a public scope with a title and so is recognised on the next pass. The empty list still becomes [school], and the next call then appends the default, where today it would duplicate the school.

The remaining risk is a scope meant as public that arrives with type and id "0" but some branch other than 1. Today insertSquareScope would move it and the cache would store its name; afterwards neither happens. findPublicScope already refuses such an entry, so the program has committed to branch 1 elsewhere, but I would still confirm that server lists fill the branch in. The comments need to follow as well: the cache description says a later scope with the same id always overwrites, which stops being true for "0".

Tests should fix the order and the count of entries for [public, follow], [public, school], [school], [follow] and the empty list, with a school in the square menu, and run each non-empty case twice to show that it settles. A list with two public scopes should confirm that the last one moves. For the cache, storing public and follow in both orders should yield the public name for "0", storing follow alone should yield null, and a hot scope should still be found under "-9".

@@ -5,7 +5,8 @@
  * predicates and finders test those same combinations, so a change to one side must be made on the
  * other. getDefaultScopeList flags its entries as locally created through MicroblogScopeExtra, and
  * getScopeName uses that flag to take names from the current resources. A static map caches scope
- * names by scopeId.
+ * names by scopeId. Follow, virtual org, handpick and school carry the same type and id "0" as
+ * public, so only the branch tells those five apart.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -248,15 +249,21 @@
 	}
 	
 	/**
-	 * Keyed by scopeId, so a later scope with the same id overwrites the earlier name. Lookups of
-	 * ids never cached return null.
+	 * Keyed by scopeId, so a later scope with the same id overwrites the earlier name, except that
+	 * id "0" with type "0" is kept for the public scope alone. Lookups of ids never cached return
+	 * null.
 	 */
 	private static HashMap<String, String> scopeNameCache = new HashMap<String, String>();
 	
 	public static void cacheScopeName(MicroblogScope scope) {
-		if (scope != null) {
-			scopeNameCache.put(scope.scopeId, scope.scopeName);
-		}
+		if (scope == null) {
+			return;
+		}
+		// Follow, school and the like share id "0" with public. Their names must not answer for it.
+		if (hasPublicTypeAndId(scope) && !isPublicScope(scope)) {
+			return;
+		}
+		scopeNameCache.put(scope.scopeId, scope.scopeName);
 	}
 	
 	public static String getCachedScopeName(String scopeId) {
@@ -278,6 +285,21 @@
 		scopeNameCache.clear();
 	}
 	
+	/**
+	 * True for public and for every scope that differs from it only by branch: follow (2), virtual
+	 * org (9), handpick (13) and school (17).
+	 */
+	private static boolean hasPublicTypeAndId(MicroblogScope scope) {
+		return "0".equals(scope.scopeType) && "0".equals(scope.scopeId);
+	}
+
+	/**
+	 * True only for the exact public shape "0"/"0"/1.
+	 */
+	private static boolean isPublicScope(MicroblogScope scope) {
+		return hasPublicTypeAndId(scope) && scope.branch == 1;
+	}
+
 	/** 非热门、占位及精选类型 */
 	public static boolean isNormalScope(MicroblogScope microblogScope) {
 		if (microblogScope == null) {
@@ -303,7 +325,9 @@
      * when the square menu holds a branch-17 scope. Example: [public, follow] becomes [follow,
      * school, public], because public is removed, school is appended if absent, and public is
      * re-appended last. An empty list becomes [school]. A list with no public scope but with a
-     * school gets a new default scope appended.
+     * school gets a new default scope appended. A non-empty list with neither is left as it is.
+     * Public is recognised by type, id and branch together, so follow or school is never moved in
+     * its place, and [public, school] becomes [school, public].
      */
     public static List<MicroblogScope> insertSquareScope(Context context, List<MicroblogScope> scopes) {
         List<MicroblogScope> newScopes = null;
@@ -315,22 +339,19 @@
             	if (newScopes.isEmpty()) {
                     newScopes.add(schoolScope);
                 } else {
-                    MicroblogScope publicScope = MicroblogScopeUtil.createPublicScope();
-                    MicroblogScope scopeToDel = null;
-                    // No break, so when several public scopes exist, the last one is the one
-                    // moved.
-                    for (MicroblogScope microblogScope : newScopes) {
-                        if (publicScope.scopeId.equals(microblogScope.scopeId)
-                                && publicScope.scopeType.equals(microblogScope.scopeType)) {
-							scopeToDel = microblogScope;
+                    MicroblogScope publicScope = null;
+                    // Walked from the end, so when several public scopes exist, the last one is
+                    // the one moved.
+                    for (int i = newScopes.size() - 1; i >= 0 && publicScope == null; i--) {
+                        if (isPublicScope(newScopes.get(i))) {
+                            publicScope = newScopes.remove(i);
                         }
                     }
-                    if (scopeToDel != null) {
-                        newScopes.remove(scopeToDel);
+                    if (publicScope != null) {
                         if (findSchoolScope(newScopes) == null) {
                             newScopes.add(schoolScope);
                         }
-                        newScopes.add(scopeToDel);
+                        newScopes.add(publicScope);
                     } else {
 						if (findSchoolScope(newScopes) != null) {
                         	newScopes.add(MicroblogScopeUtil.createDefaultScope(context));
@@ -414,7 +435,7 @@
 	public static MicroblogScope findPublicScope(List<MicroblogScope> microblogScopes) {
 		if (microblogScopes != null && !microblogScopes.isEmpty()) {
 			for (MicroblogScope scope : microblogScopes) {
-				if ("0".equals(scope.scopeType) && "0".equals(scope.scopeId) && scope.branch == 1) {
+				if (isPublicScope(scope)) {
 					return scope;
 				}
 			}
